Guide overlays can only show the hint texts hard-coded for each guide type, and an unknown type shows no text at all. Callers should be able to supply their own hint text while keeping the type's placement. Today, reworded or new hints need changes here.

Right now `getView` inflates the layer, repositions the arrow and text for some types, and then sets a fixed Chinese string through `infoText.setText` inside each case of the switch on `guideType`. The string is tied to the type. Any other type leaves the text view exactly as the XML inflated it. A screen that wants the standard "TASK_HEADER" placement with different wording has no way to get it. The only option is another switch case and matching entries in all four placement methods.

I want to keep the type as the single source of placement and make the text optionally supplied by the caller. Adding an overloaded constructor that takes a `CharSequence` is the least intrusive approach. The existing one-argument constructor delegates with null, so `new GuideLayerProvider(guideType)` in UiUtils compiles and behaves exactly as before. In `getView`, I apply the custom text once, after the switch, right before `return rootView`. That way it overrides whatever the matched case set, and it also gives unknown types a text. I prefer this to a setter, because the provider is built once and handed to the guide library. A final field keeps it immutable, unlike the type, which is not final. I use `CharSequence` rather than `String` so that styled text also works.

For edge cases, a null custom text means "use the built-in hint", so defaults are untouched. A null `guideType` still throws in the switch before the text is applied, just as it does today. The placement methods do not look at the text, so anchor, fit position and offsets stay keyed by type alone. The header comment's claim that an unmatched type "sets no text" becomes conditional and needs rewording. A test should pin down three things. The one-argument constructor still yields the built-in string. A custom text replaces it for a known type without changing `getAnchor`. An unknown type with custom text shows that text.

Take "TASK_HEADER" with no text. Before and after, the view reads "亲子协力，互相进步\n点击查看详情！" and `getAnchor` returns 4. With `("TASK_HEADER", "Tap here")`, the view reads "Tap here" and `getAnchor` is still 4. With `("FOO", "Tap here")`, the text is "Tap here" and every placement method returns 0.

@@ -2,8 +2,8 @@
  * Builds the overlay view for a guide step chosen by a type string, and reports placement values
  * keyed by the same string. getView inflates an arrow and a text, then repositions, flips and
  * labels them per type. The other four methods return a fixed number or a size derived from sp or
- * screen width. Any unmatched type keeps the inflated layout as it is, sets no text and returns 0
- * from every placement method.
+ * screen width. Any unmatched type keeps the inflated layout as it is, sets no text unless the
+ * caller supplied one, and returns 0 from every placement method.
  */
 package com.torrafen.moho.utils;
 
@@ -34,8 +34,22 @@
      */
     String guideType;
 
+    /**
+     * Optional text shown instead of the built-in hint for the type. Null keeps the built-in hint.
+     */
+    private final CharSequence customText;
+
     public GuideLayerProvider(String guideType) {
+        this(guideType, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows {@code customText} in the info text when it
+     * is not null, for known and unknown types alike. Placement still follows the type.
+     */
+    public GuideLayerProvider(String guideType, CharSequence customText) {
         this.guideType = guideType;
+        this.customText = customText;
     }
 
     @Override
@@ -106,6 +120,9 @@
                 infoText.setText("亲子协力，互相进步\n点击查看详情！");
                 break;
 
+        }
+        if (customText != null) {
+            infoText.setText(customText);
         }
         return rootView;
     }
